A product can be built from a JSON array, but only the array's first object is ever read, and an empty array throws instead of meaning "no products". Code that receives a list of products, such as an opportunity's products or a manager's product collection, has to walk the array itself and build each product, repeating this class's parsing setup.

The product class should offer a way to turn a whole JSON array into a list of products in array order, optionally keeping only one family. An empty array should give an empty list. Existing constructors keep their behaviour.

Today the product has two JSON entry points. The JSONArray constructor converts the whole array to text, parses it with Gson into a CLBProducto array, takes element 0 and copies that element's fields into itself. The JSONObject constructor does the same with a single object. Each builds its own Gson with the same three settings: HTML escaping disabled, nulls serialized, and fields without @Expose excluded. Every other object in the array is parsed and then thrown away, and an empty array fails with ArrayIndexOutOfBoundsException at the index-0 access, as the comment there says.

That suits a caller that truly holds a one-element array. It does not suit the common case, where a response carries several products. The program keeps ArrayList<CLBProducto> collections both in the opportunity fragment and in the Liferay manager, so something probably fills those lists from arrays. It has to do that outside this class, either one JSONObject at a time or with its own Gson. Either way the parsing rules live in two places and can drift apart.

What I want is a static method on the product that parses every object of a JSONArray and returns an ArrayList<CLBProducto> in array order. I will name it listFromJSONArray. I also want an overload that takes a productoFamiliaPKId and keeps only the products of that family. The family id is the one field in this class that naturally groups products, so filtering by it is the obvious option to offer next to the plain list. A null family means no filter, and the one-argument form simply delegates with null.

The three-setting Gson has to come from one place, or the list parser would make a third copy of it. I will pull it into a private static helper, exposedGson, declared just after the fields, and have both JSON constructors and the list method call it. The constructors keep their variable gson and use it exactly as before, so their parsing does not change. GsonBuilder stays imported because the helper still uses it.

I considered building the list by calling new CLBProducto(JSONObject) for each element, after pulling objects out of the JSONArray with getJSONObject. That would take each element through its own steps: out as a JSONObject, then to text, then through Gson. It would also drag in JSONException handling that this class never needed. Parsing the whole array once into CLBProducto[] with the shared Gson is what the JSONArray constructor already does. The list method just keeps every element instead of only the first.

I also considered routing the JSONArray constructor through the new method by taking get(0) of the list. That would change its failure on an empty array from ArrayIndexOutOfBoundsException to the IndexOutOfBoundsException that ArrayList.get throws. A caller catching the narrower type would then miss it. The constructor also logs the parsed product under its usual tag. So I leave its body alone apart from the Gson line, and point its doc comment at the list method.

For each element the method adds the Gson-built product directly. The JSON constructors copy fields out of an identical Gson-built temporary and gain nothing by that copy. Wrapping each one again with the copy constructor would only produce a second object sharing the same categories list, so there is no reason to do it.

A JSON array may hold literal null entries, and Gson turns them into null slots in the CLBProducto[]. Adding those to the list would hand callers nulls. The family filter would also have to guard against them. I skip null elements and document it. An empty array produces a zero-length parsed array, the loop does nothing, and the result is an empty ArrayList, which is the point of the new method compared with the constructor.

The family comparison is written as productoFamiliaPKId.equals(producto.productoFamiliaPKId), with the argument on the left. The argument is known not to be null at that point. A product whose JSON carried "productoFamiliaPKId": null then simply fails to match and does not throw. A product whose JSON has no family key probably keeps the empty string that the no-argument constructor assigns, since Gson uses that constructor when one exists. Filtering with "" would therefore return such products, and that seems right: the caller asked for products without a family.

Take the array [{"nombre":"A","productoFamiliaPKId":"7","code":"c1"},{"nombre":"B","productoFamiliaPKId":"8","code":"c2"}]. Today the JSONArray constructor yields a single product A with family "7" and code "c1", and B is lost. With the new lines, listFromJSONArray on that array returns [A, B] in that order. listFromJSONArray(array, "7") returns [A], and listFromJSONArray(array, "9") returns an empty list. The constructor itself still yields A.

For the array [], the constructor still throws ArrayIndexOutOfBoundsException, as before. listFromJSONArray returns an empty list of size 0. For [null, {"nombre":"A","productoFamiliaPKId":"7","code":"c1"}], the list holds only A.

Equality is unaffected. The new method builds products through the same Gson settings as the constructors, and equals and hashCode still compare the plain-Gson text. A product taken from the list therefore equals the product the JSONObject constructor builds from the same object, as long as both texts agree. One case keeps its existing subtlety. An object written with "categories": [] gets an empty list, while one without the key keeps null, and those two are still unequal, as the no-argument constructor's comment explains. The existing test comparing a product with its copy and their hash codes keeps passing, because neither the copy constructor nor toString changes.

Nothing callers use today is renamed or altered. The class gains two public static methods and one private helper. The header comment gains a sentence describing the list parsing so it stays accurate.

Tests should pin down several things. A two-element array gives both products, in order, with their fields intact. The family overload keeps only matching products, and with null it keeps all of them. An empty array gives an empty list, not an exception. Null entries are skipped. A product from the list equals new CLBProducto(JSONObject) built from the same object. The JSONArray constructor should still read only the first element and still throw ArrayIndexOutOfBoundsException on an empty array.

@@ -3,7 +3,8 @@
  * gives it value equality through its JSON text. toString renders the product with a plain Gson,
  * equals compares those texts, and hashCode hashes the same text, so products that serialize
  * identically are equal and share a hash. The JSON constructors parse into a temporary product
- * through Gson and copy its fields.
+ * through Gson and copy its fields. A static parser turns every object of a JSON array into its own
+ * product, in array order, optionally keeping only the products of one family.
  */
 package com.garrevik.eqcomercial.Model;
 
@@ -29,6 +30,17 @@
     private String code;
     @Expose
     private ArrayList<CLBCategoria> categories;
+
+    /**
+     * The Gson that the JSON constructors and the list parser read with: only @Expose fields, nulls
+     * serialized and no HTML escaping. Keeping it in one place keeps every JSON path mapping alike.
+     */
+    private static Gson exposedGson() {
+        return new GsonBuilder().disableHtmlEscaping()
+                .serializeNulls()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+    }
 
     /**
      * categories stays null here. A plain Gson omits null fields by default, so a product with a
@@ -59,14 +71,11 @@
 
     /**
      * Maps the JSON the same way as the JSONObject constructor below.
-     * The array's first object is the one read.
+     * The array's first object is the one read; listFromJSONArray reads every object of the array.
      */
     public CLBProducto(JSONArray productoArray) {
 
-        Gson gson = new GsonBuilder().disableHtmlEscaping()
-                .serializeNulls()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
+        Gson gson = exposedGson();
 
         // An empty array makes the index-0 access throw ArrayIndexOutOfBoundsException.
         CLBProducto producto = gson.fromJson(productoArray.toString(), CLBProducto[].class)[0];
@@ -81,10 +90,7 @@
 
     public CLBProducto(JSONObject productoObject) {
 
-        Gson gson = new GsonBuilder().disableHtmlEscaping()
-                .serializeNulls()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
+        Gson gson = exposedGson();
 
         CLBProducto producto = gson.fromJson(productoObject.toString(), CLBProducto.class);
         Log.println(Log.DEBUG, "DRNTRO DE PRODUCTO", producto.toString());
@@ -94,6 +100,38 @@
         this.code = producto.code;
         this.categories = producto.getCategorias();
 
+    }
+
+    /**
+     * Parses every object of the array into its own product, in array order, mapping each one the
+     * same way as the JSON constructors. Unlike the JSONArray constructor, an empty array gives an
+     * empty list instead of an exception. JSON null entries are skipped.
+     */
+    public static ArrayList<CLBProducto> listFromJSONArray(JSONArray productoArray) {
+        return listFromJSONArray(productoArray, null);
+    }
+
+    /**
+     * Same as listFromJSONArray(JSONArray), but keeps only the products whose productoFamiliaPKId
+     * equals the given one. A null family keeps every product; a product whose family is null in
+     * the JSON never matches a non-null family.
+     */
+    public static ArrayList<CLBProducto> listFromJSONArray(JSONArray productoArray, String productoFamiliaPKId) {
+
+        CLBProducto[] parsed = exposedGson().fromJson(productoArray.toString(), CLBProducto[].class);
+        ArrayList<CLBProducto> productos = new ArrayList<CLBProducto>();
+
+        for (CLBProducto producto : parsed) {
+            if (producto == null) {
+                continue;
+            }
+            if (productoFamiliaPKId != null && !productoFamiliaPKId.equals(producto.productoFamiliaPKId)) {
+                continue;
+            }
+            productos.add(producto);
+        }
+
+        return productos;
     }
 
     @Override
